A screen can only show the protocol titles for one type per request. A screen that needs both the register protocol and the feedback-release protocol would have to load twice. That means two network requests and two loading dialogs. The titles would also land in separate row groups, in whichever order the responses come back. Showing several types at once should take one load call and one request. Their titles should appear in the order the types are given and share the same wrapped rows. Existing single-type calls must keep working exactly as they do now.

Right now loadProtocols takes exactly one protocolType. It fires the protocolList request, and in onSuccess it branches on that one type. The register type goes through showSingleProtocol, which wraps the returned CodeValue in a one-element list. The feedback-release type goes through showFeedbackProtocol, which builds a fresh CodeValue from getFbName and getFbUrl. Each branch then calls addProtocolViews with a single-element list. Any other type matches neither branch, so nothing is added to the container.

The row layout in addProtocolViews is already written for many entries. It loops over the list, subtracts each measured width from restWidth and wraps when the next title no longer fits. That capability goes unused, because the list it receives always has one element. The only way to show two protocols is to call loadProtocols twice. That means two requests against the same endpoint and two LoadingDialog.show calls. Each call also ends with its own container.addView of a row, so the titles can never share a row. Their order depends on which response returns first.

The request already returns one CodeValue that carries both the plain name and url and the fb name and url. So one response is enough to serve any combination of the two types. I want loadProtocols to accept several types, collect one entry per known type in argument order, and hand the whole list to addProtocolViews once.

I'll turn the last parameter into a varargs String... protocolTypes. Today's callers pass a single constant, either AppConstants.protocolRegister or AppConstants.protocolFbRelease. They still compile unchanged and get a one-element array. A separate list-taking method would work too, but it would duplicate the request and callback code for no gain. An extra "both" type constant would need a new value in AppConstants, and every future combination would need yet another constant.

The two show helpers no longer fit, because each one calls addProtocolViews itself. I'll drop showSingleProtocol, since its only work was adding data to a list. I'll turn showFeedbackProtocol into a helper that just returns the converted CodeValue. Both are private, so nothing outside relies on them. Inside onSuccess, each loop iteration calls response.body().getData() only within a matching branch. That way an unknown type still never touches the body, as it does today. I'll keep the existing "must not be null" remark and make it apply to each type in the array.

An empty result needs care. addProtocolViews always adds a trailing row, even for an empty list. Today an unknown type adds nothing at all. To keep that, I'll call addProtocolViews only when at least one entry was collected. Then a call made only of unknown types, or with no types, still leaves the container untouched. Passing the same type twice adds its title twice. That is a faithful reading of the arguments, and I don't plan to deduplicate.

Take an example. Say the returned data has name "Terms" and fbName "Rules", each title measures 400 px, and the row is 1020 px. Today, showing both needs two loadProtocols calls, one per type. That gives two requests and two dialogs, plus two containers' worth of rows: one row with 《Terms》 and a second row with 《Rules》, in arrival order. With the new lines, loadProtocols(container, protocolRegister, protocolFbRelease) makes one request. 《Terms》 leaves restWidth at 620, 《Rules》 fits and leaves 220, and both sit in a single row in that order. A single-type call such as loadProtocols(container, protocolFbRelease) still yields the one 《Rules》 row, exactly as before.

Tests should cover several things. A single register type still shows the data's own name and url. A single feedback type still shows the fb name and url. Both types together produce both titles in argument order from one response and wrap only by width. An unknown type alone adds no view to the container. The class header comment and the loadProtocols javadoc both describe single-type behaviour, so I'll update them to describe the multiple types and the empty case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the protocol list and fills a container with clickable protocol titles that open in the
- * web view screen. loadProtocols picks the entry by type. The register type shows the returned
- * entry itself, the feedback-release type builds an entry from its fb name and url, and any other
- * type adds nothing. addProtocolViews then lays the titles out in horizontal rows, wrapping when
- * the next title would not fit the screen width minus the side margins.
+ * web view screen. loadProtocols takes one or more types and picks an entry for each, in the
+ * order given. The register type shows the returned entry itself, the feedback-release type builds
+ * an entry from its fb name and url, and any other type adds nothing. All picked entries share the
+ * same rows: addProtocolViews lays the titles out in horizontal rows, wrapping when the next title
+ * would not fit the screen width minus the side margins. If no type yields an entry, nothing is
+ * added to the container.
  */
 package unnamed;
 
@@ -32,40 +34,41 @@
 
     /**
      * The container must belong to an activity, because row creation, inflation and the width
-     * lookup all resolve the activity from it.
+     * lookup all resolve the activity from it. Several types may be passed to show their titles
+     * together from a single request; a single type behaves as before.
      */
-    public static void loadProtocols(final LinearLayout container, final String protocolType) {
+    public static void loadProtocols(final LinearLayout container, final String... protocolTypes) {
         Call<ApiResponse<CodeValue>> call = RetrofitClient.getService(CommonService.class).protocolList();
         LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
         call.enqueue(new ApiCallback<ApiResponse<CodeValue>>() {
             @Override
             public void onSuccess(Call<ApiResponse<CodeValue>> call, Response<ApiResponse<CodeValue>> response) {
-                // equals is called on protocolType, so it must not be null.
-                if (protocolType.equals(AppConstants.protocolRegister)) {
-                    showSingleProtocol(response.body().getData(), container, protocolType);
-                } else if (protocolType.equals(AppConstants.protocolFbRelease)) {
-                    showFeedbackProtocol(response.body().getData(), container, protocolType);
+                List<CodeValue> userName = new ArrayList<>();
+                for (String protocolType : protocolTypes) {
+                    // equals is called on each type, so none of them may be null.
+                    if (protocolType.equals(AppConstants.protocolRegister)) {
+                        userName.add(response.body().getData());
+                    } else if (protocolType.equals(AppConstants.protocolFbRelease)) {
+                        userName.add(buildFeedbackEntry(response.body().getData()));
+                    }
+                }
+                // Unknown types add nothing, so a call without any known type leaves the
+                // container untouched instead of adding an empty row.
+                if (!userName.isEmpty()) {
+                    addProtocolViews(userName, container);
                 }
             }
         });
 
     }
 
-    private static void showSingleProtocol(CodeValue data, LinearLayout container, final String protocolType) {
-        List<CodeValue> userName = new ArrayList<>();
-        userName.add(data);
-        addProtocolViews(userName, container);
-    }
-
-    private static void showFeedbackProtocol(CodeValue data, LinearLayout container, final String protocolType) {
-        List<CodeValue> userName = new ArrayList<>();
+    private static CodeValue buildFeedbackEntry(CodeValue data) {
         // A new CodeValue is built so that the click handler can read the fb name and url through
         // the same getName and getUrl calls.
         CodeValue temp = new CodeValue();
         temp.setName(data.getFbName());
         temp.setUrl(data.getFbUrl());
-        userName.add(temp);
-        addProtocolViews(userName, container);
+        return temp;
     }
 
     /**
